`mergeCorners` and `isIn` compare the raw coordinates of two `Corners`, although each instance carries the image size its points refer to. If the two detections come from images of different resolution, nearby corners look far apart, unrelated ones can be averaged, and containment is wrong. Both should judge the other detection in this instance's image size. If the two sizes differ in proportions beyond rounding, or differ and one has no positive width or height, the detections are not comparable: `mergeCorners` should return the receiver unchanged and `isIn` should return false. Results for equal sizes must stay the same.

A `Corners` instance is four points plus the `size` of the image they refer to, so a coordinate only has meaning relative to that size. `mergeCorners` and `isIn` both take a second `Corners`, yet neither reads `other.size`. They treat the two sets of coordinates as if they belonged to the same image.

In `mergeCorners` the tolerance is `(size.width + size.height) / 20`, taken from the receiver's size, while the distances run between a receiver corner and a raw corner of `other`. That is correct only when both sizes are equal. When they differ, the distance mixes two pixel scales, and the average that follows mixes them too, even though the result is tagged with the receiver's `size`.

A concrete case shows the missed merge. The receiver is 1000x500 with corners (100,100), (900,100), (900,400), (100,400), so the tolerance is 75. The other detection is 500x250 with (52,50), (450,50), (450,200), (50,200), which is almost the same document at half resolution. Today the top-left distance is about 69 and passes, but the top-right distance is about 453 and fails, so the receiver comes back unchanged. With the other detection brought to 1000x500, its top-left corner becomes (104,100) and the remaining three corners match exactly, so the merge happens and the new top-left corner is (102,100).

The opposite error is worse, because it yields a wrong quad instead of a missed average. Take a small receiver in 1000x500 at (100,100), (160,100), (160,140), (100,140), and a 500x250 detection at (110,100), (170,100), (170,140), (110,140). Every raw distance is 10, so the present code averages them and returns a top-left corner of (105,100). In the receiver's image the other top-left corner really lies at (220,200), about 156 away, so after rescaling the receiver is returned unchanged.

`isIn` has the same flaw. With the first receiver above, whose box is 100,100 to 900,400, and a 500x250 detection whose box is 40,40 to 460,210, the present check is false because 900 is greater than 460. In the receiver's scale the other box is 80,80 to 920,420, which does contain the receiver, so the answer should be true.

The common cause is the missing conversion, so I want a single private step, `scaledTo`, that expresses one `Corners` in another size, and both functions should go through it. After that, `mergeCorners` and `isIn` only ever handle coordinates in one scale, and the arithmetic they do today can stay as it is.

The class already has `transform`, which takes a `Matrix` and tags its result with `targetSize`, so it is the obvious candidate for reuse. I prefer not to use it here. It passes the coordinates through a float array, which loses precision, and I would have to build a `Matrix` for what is only one multiplication and one division per coordinate. Working on the doubles directly is shorter and more exact.

The order of the arithmetic matters because `isIn` truncates to `Int`. A precomputed factor such as 0.29 can turn an edge that should be exactly 29 into a value slightly below it, which then truncates to 28 and flips the containment result. Multiplying by the target dimension first and dividing afterwards keeps whole-number cases exact: 300 * 1000 / 3000 is 100.

Equal sizes need a guarantee and not just a likely outcome, since that is probably the usual case for callers. `scaledTo` therefore returns the same instance when the sizes are equal, before any other check. The tolerance, the midpoints and the truncated boxes are then computed from the same numbers as today. This also covers two instances that both carry a 0x0 size: they keep being compared directly.

Sizes with different proportions are a separate question. A 500x1000 image next to a 1000x500 one is more likely rotated or cropped than resized, and stretching each axis by its own factor would invent a position for the document. I treat such a pair as not comparable. The natural answers already exist in both functions: the receiver unchanged from `mergeCorners` and false from `isIn`, the same answers they give for null.

The proportion check cannot be exact, though. Halving 1000x563 gives 500x281 after rounding, and the horizontal and vertical factors are then 2 and about 2.0036. I allow the two factors to differ by one percent of the larger one, which is 0.02 here, so this pair passes. The rotated pair has factors 2 and 0.5 and is rejected by a wide margin. A very small thumbnail could in theory round by more than one percent, and then it is simply not merged, which is the safer failure.

A size whose width or height is zero or negative would lead to a division by zero or a mirrored quad. When the sizes differ and either of them has such a dimension, the pair also counts as not comparable. This changes the result for a caller that mixes a real size with an empty one: today it gets a raw comparison, and afterwards it gets the receiver back or false. Whether any caller does that still has to be checked, but a raw comparison against an unknown scale is not something to rely on.

To keep the two functions readable, I move the four-way distance check into `isNear`, where the tolerance is computed once, and the box construction into `boundingRect`, which replaces two nearly identical `Rect` expressions. Both keep the present formulas, including the `<=` in the tolerance check and the choice of edges for the box. The public signatures stay as they are, and the comments on both functions, the class comment and the header need to mention the rescaling.

Tests should pin the two merge examples and the containment example above with their exact values, and also check that the merged result carries the receiver's size. Further cases are a pair with equal sizes that gives the same average as before, the 1000x563 and 500x281 pair that is accepted, the rotated pair that is rejected by both functions, and a 0x0 size against a real one. Because `isIn` uses the Android `Rect`, its tests probably need an instrumented or simulated Android environment, while the merge cases depend only on points and sizes.

@@ -2,7 +2,8 @@
  * Models a detected document as four corner points, ordered top-left, top-right, bottom-right,
  * bottom-left, together with the image size those points refer to. Helpers derive the perimeter
  * and signed area and map the corners through an Android Matrix into another image size. They can
- * also average the corners with a nearby earlier detection and compare bounding boxes. Instances
+ * also average the corners with a nearby earlier detection and compare bounding boxes; for both,
+ * a detection from an image of another resolution is rescaled first. Instances
  * cross Android components as a Parcelable, so the parcel constructor must read the ten doubles in
  * the same order writeToParcel writes them.
  */
@@ -16,6 +17,7 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -23,7 +25,9 @@
 
 /**
  * The points list must hold at least four entries; indices 0 to 3 become tl, tr, br and bl, and no
- * entry past the fourth is used by the geometry here.
+ * entry past the fourth is used by the geometry here. The points are measured in an image of the
+ * given size, so coordinates of two instances may only be compared once both refer to one size;
+ * mergeCorners and isIn take care of that themselves.
  */
 data class Corners(val points: List<Point>, val size: Size) : Parcelable {
     val tl = points[0]
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Expresses the corners in targetSize, in double precision. Equal sizes give this instance
+     * itself; null means that the two sizes are not comparable. Multiplying before dividing keeps
+     * whole-number results exact, which matters once they are truncated to Int.
+     */
+    private fun scaledTo(targetSize: Size): Corners? {
+        if (size == targetSize) return this
+        if (!hasSameProportions(targetSize)) return null
+        return Corners(listOf(tl, tr, br, bl).map {
+            Point(it.x * targetSize.width / size.width, it.y * targetSize.height / size.height)
+        }, targetSize)
+    }
+
+    /**
+     * True when targetSize is a plain resize of this size, apart from rounding to whole pixels:
+     * 1000x563 and 500x281 match, 1000x500 and 500x1000 do not. Empty sizes never match.
+     */
+    private fun hasSameProportions(targetSize: Size): Boolean {
+        if (min(size.width, size.height) <= 0.0) return false
+        if (min(targetSize.width, targetSize.height) <= 0.0) return false
+        val scaleX = targetSize.width / size.width
+        val scaleY = targetSize.height / size.height
+        return abs(scaleX - scaleY) <= max(scaleX, scaleY) * MAX_SCALE_DEVIATION
+    }
+
+    /**
      * Max minus min is the absolute difference, so this is Euclidean distance; (0,0) to (3,4)
      * gives 5.
      */
@@ -100,45 +129,53 @@
     }
 
     /**
-     * Averages each corner with the matching corner of other only when all four pairs lie within
-     * (width + height) / 20 of this size, e.g. 75 for 1000x500. Otherwise, or for null, it returns
-     * this unchanged.
+     * True when all four pairs of matching corners lie within (width + height) / 20 of this size,
+     * e.g. 75 for 1000x500. The corners of other must already refer to this size.
+     */
+    private fun isNear(other: Corners): Boolean {
+        val tolerance = (size.width + size.height) / 20
+        return distanceBetweenPoints(tl, other.tl) <= tolerance &&
+                distanceBetweenPoints(tr, other.tr) <= tolerance &&
+                distanceBetweenPoints(br, other.br) <= tolerance &&
+                distanceBetweenPoints(bl, other.bl) <= tolerance
+    }
+
+    /**
+     * Rescales other to this size and averages each corner with its matching corner, but only when
+     * all four pairs are near each other. Otherwise, for null, or when the two sizes are not
+     * comparable, it returns this unchanged. The result always refers to this size.
      */
     fun mergeCorners(other: Corners?): Corners {
-        if (other == null) return this
-        return if (distanceBetweenPoints(tl,
-                other.tl) <= (size.width + size.height) / 20 && distanceBetweenPoints(tr,
-                other.tr) <= (size.width + size.height) / 20 && distanceBetweenPoints(br,
-                other.br) <= (size.width + size.height) / 20 && distanceBetweenPoints(bl,
-                other.bl) <= (size.width + size.height) / 20
-        ) {
-            Corners(listOf(centerBetweenPoints(tl, other.tl), centerBetweenPoints(tr, other.tr), centerBetweenPoints(br, other.br), centerBetweenPoints(bl, other.bl)), size)
+        val scaled = other?.scaledTo(size) ?: return this
+        return if (isNear(scaled)) {
+            Corners(listOf(
+                centerBetweenPoints(tl, scaled.tl),
+                centerBetweenPoints(tr, scaled.tr),
+                centerBetweenPoints(br, scaled.br),
+                centerBetweenPoints(bl, scaled.bl)
+            ), size)
         } else {
             this
         }
     }
 
     /**
-     * Builds axis-aligned boxes from the outer edges of each quad, truncated to Int; true when
-     * this box lies within other's box.
+     * Rescales other to this size and compares the bounding boxes; true when this box lies within
+     * other's box. For null, or when the two sizes are not comparable, it returns false.
      */
     fun isIn(other: Corners?): Boolean {
-        if (other == null) return false
-        val rectBigger = Rect(min(other.tl.x,
-            other.bl.x).toInt(),
-            min(other.tl.y,
-                other.tr.y).toInt(),
-            max(other.tr.x,
-                other.br.x).toInt(),
-            max(other.br.y,
-                other.bl.y).toInt())
-
-        val rectThis = Rect(min(tl.x, bl.x).toInt(),
+        val scaled = other?.scaledTo(size) ?: return false
+        return scaled.boundingRect().contains(boundingRect())
+    }
+
+    /**
+     * Axis-aligned box from the outer edges of the quad, truncated to Int.
+     */
+    private fun boundingRect(): Rect {
+        return Rect(min(tl.x, bl.x).toInt(),
             min(tl.y, tr.y).toInt(),
             max(tr.x, br.x).toInt(),
             max(br.y, bl.y).toInt())
-
-        return rectBigger.contains(rectThis)
     }
 
     /**
@@ -179,6 +216,12 @@
 
     companion object CREATOR : Parcelable.Creator<Corners> {
         /**
+         * Share by which the horizontal and vertical scale between two sizes may differ, so that
+         * sizes rounded to whole pixels still count as the same proportions.
+         */
+        private const val MAX_SCALE_DEVIATION = 0.01
+
+        /**
          * Any read failure prints its stack trace and yields null instead of throwing.
          */
         override fun createFromParcel(parcel: Parcel): Corners? {
